A dialog listener built with ActionClickListener runs its action for whatever button was pressed. If one listener is shared by the confirm and cancel buttons, cancel therefore does the same as confirm. Let callers optionally say which dialog button the action belongs to, so that a press on any other button does nothing. Listeners created the way they are today must keep reacting to every button.

onClick receives the pressed button in which, but goes straight into the switch on classId without looking at it. The class comment says so openly: the action is the same whichever button the listener is attached to. The constructor takes only the target and the classId, so a caller has no means of saying that the action belongs to the confirm button. Anyone who wants one listener for a whole dialog has to wrap this one or write another, and attaching it to the cancel button by mistake runs the action.

I want the restriction to be a third constructor argument, compared with which before the switch. Checking once at the top covers every action equally, whereas a test inside each case would repeat the same condition and be easy to forget in a new one. Encoding the button into classId is worse, because that number already selects the action and callers pair it with a target type. I also don't want to make positive-only the default: someone may well attach this listener to a negative or neutral button on purpose, and that has to keep working.

The two-argument constructor therefore stays and delegates with a value meaning any button. RequireActivityLambda.kt builds the listener as ActionClickListener(fragment, 1), and that call compiles and behaves as before. The value for any button must not collide with a real which. DialogInterface uses -1, -2 and -3 for the positive, negative and neutral buttons, and list dialogs pass item positions from 0 upwards, so 0 or -1 would be poor choices. Integer.MIN_VALUE is clear of both ranges, and it can stay private because the shorter constructor already expresses that meaning.

Take a listener with classId 0 and a press on the negative button, so which is -2. Today the switch enters case 0 and casts the target to AccountAssociatedViewModel, exactly as it would for -1. With the positive button given as the third argument, -2 differs from -1 and onClick returns before the switch; a press with -1 still reaches case 0. With only two arguments, both -1 and -2 reach case 0, as now. One side effect is that a target of the wrong type no longer fails on a button that is ignored, since the cast is never reached; it still fails on the chosen one.

An ignored press should simply return. I leave the dialog itself alone, because the platform's AlertDialog already dismisses itself after a button press, and calling dismiss here would add behaviour nobody asked for. The class comment has to change too, since its claim that which is never read becomes false. A test should pin three things: the two-argument form acts on -1, -2 and -3; a listener restricted to the positive button acts on -1; and that same listener leaves its target untouched on -2 and -3.

@@ -2,8 +2,9 @@
  * Runs one of five dialog-button actions, picked by the classId given at construction, against the
  * object held in target. Callers pair each classId with a target of the matching type. onClick
  * casts target to that type, so a mismatched pair fails with ClassCastException only when the
- * button is pressed. The which argument is never read, so the action is the same whichever button
- * the listener is attached to.
+ * button is pressed. By default the action is the same whichever button the listener is attached
+ * to. A listener built with a button acts only when that button is pressed and ignores all others,
+ * so one instance can be attached to every button of a dialog.
  */
 package app.ui2;
 
@@ -41,13 +42,40 @@
      */
     public final Object target;
 
+    /**
+     * Value of button that accepts every press. It lies outside both the negative BUTTON_
+     * constants of DialogInterface and the item positions, which start at 0.
+     */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The only which value that runs the action, or ANY_BUTTON.
+     */
+    private final int button;
+
+    /**
+     * Creates a listener that runs its action whichever button is pressed.
+     */
     public ActionClickListener(Object viewModel, int classId) {
+        this(viewModel, classId, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs its action only for the given button, for example
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    public ActionClickListener(Object viewModel, int classId, int button) {
         this.classId = classId;
         this.target = viewModel;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Checked before target is cast, so an ignored button never touches the target.
+        if (this.button != ANY_BUTTON && this.button != which) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 AccountAssociatedViewModel viewModel = (AccountAssociatedViewModel) this.target;
